When someone clicks the buy option in a meter dialog, the monetization info for the A2 click comes from a future that may not have finished. The analytics event says nothing about this, so a click with poor or missing monetization info cannot be told apart from one where it was ready. Please have the buy-click analytics event also record how that info stood when the event was filled: not supplied, still pending, cancelled, failed, finished with nothing, or available. Recording it must never delay or break the click event, and everything already logged must stay as it is.

The buy click goes out in two forms, an analytics event and an A2 click. For the first, fillAnalyticsEvent lets the parent fill its fields and then writes a single pair of its own, NumberMeteredArticlesRemaining. For the second, the class comment says that the monetization info held by the future is swapped in during the pre-track hook. The field comment adds that the future is held unresolved and handed to a helper, so this class never waits on it.

Not waiting is the right choice for a click, but it leaves a gap. The future can still be running, can have been cancelled, can have failed, or can have finished with null, and fillAnalyticsEvent records none of that. The helper probably leaves the A2 event without useful info in those cases, though its exact behaviour still has to be checked there. Whatever it does, someone reading the analytics event has no clue whether the info was ready.

I want one more name and value pair, MonetizationInfoStatus, written right after the count. The analytics event is the natural home, because it already carries free-form pairs through appendNameValuePair and an extra one leaves the existing pair alone. Putting the status into the A2 event would mean touching a structured message whose shape I should not alter from here. Waiting for the future, even briefly, would give better data but could hold up the click, which the field comment rules out.

A plain ready or not ready flag would be simpler, but isDone is also true for a future that was cancelled or failed, so such a flag would call a failed lookup ready. The causes call for different follow-up: many pending clicks suggest a slow lookup, while many failed ones suggest a broken lookup. So I separate six values: Absent, Pending, Cancelled, Failed, Empty and Resolved. The order of the checks matters. Pending has to be ruled out before the result is read, and cancellation before that too, since reading a cancelled future throws CancellationException rather than ExecutionException. A finished future never becomes unfinished, so there is no race between the checks.

For the read itself I use Futures.getDone from Guava, which already supplies ListenableFuture here. It only accepts a finished future and never blocks, and it leaves no InterruptedException to handle, unlike a plain get. Its ExecutionException maps to Failed, and the exception goes no further, because a failed lookup must not cost us the click event. A null future gets Absent: filling the event does not touch the future today, so it must not start throwing if a caller happens to pass null.

Take a click with 3 articles left and a lookup still running. Today the pair written here is NumberMeteredArticlesRemaining with "3", and that is all. With the change the same pair is followed by MonetizationInfoStatus with "Pending". With -1 left and a lookup that has thrown, today gives only "-1"; afterwards "-1" is still written, followed by "Failed".

The status is a snapshot from the moment the event is filled. A lookup that finishes between then and the pre-track hook reads Pending although the A2 click may well get its info. I accept that, since closing the gap would need either waiting or sharing state between the two steps, and the comment should say it. SubscribeOperation, MeterDialog and TucsonMeterDialog all build this event, and their calls need no adjustment because no constructor changes. The class and field comments do need updating, as the future is now inspected as well as passed on.

Tests should fill the event with a null future, an unfinished SettableFuture, a cancelled one, one failed with an exception, one completed with null and one completed with a value, and expect the six values in turn. The unfinished case should also show that filling returns without the future being completed. Each case should check that the remaining count is still written unchanged, including -1.

@@ -1,7 +1,8 @@
 /*
  * Records a click on the buy option of a metered-article dialog as an analytics event and an A2
  * click. The parent fills the article fields, and fillAnalyticsEvent then adds how many metered
- * articles are left. In the pre-track hook, the monetization info held by the future is swapped
+ * articles are left and how the monetization info stood at that moment. In the pre-track hook,
+ * the monetization info held by the future is swapped
  * into the A2 event. The article constructor fixes the action name, while the edition-and-post
  * constructor takes the action name from its caller.
  */
@@ -15,13 +16,16 @@
 import com.google.apps.dots.android.modules.analytics.trackable.exception.AnalyticsEventResolveException;
 import com.google.apps.dots.android.modules.reading.Article;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 public final class MeterBuyClickEvent extends ArticleBlockingDialogEvent {
     private final int meteredArticlesRemaining;
     /**
-     * Held unresolved; the future itself goes to the monetization helper, so this class never
-     * waits on it.
+     * Held as a future; the future itself goes to the monetization helper. This class only looks at
+     * its state for the analytics event and never waits on it.
      */
     private final ListenableFuture monetizationInfoFuture;
     private final String analyticsEventName;
@@ -47,6 +51,32 @@
         super.fillAnalyticsEvent(builder);
         // Written as a decimal string with no range check, so 3 is logged as "3" and -1 as "-1".
         appendNameValuePair(builder, "NumberMeteredArticlesRemaining", Integer.toString(meteredArticlesRemaining));
+        appendNameValuePair(builder, "MonetizationInfoStatus", describeMonetizationInfoFuture());
+    }
+
+    /**
+     * Names the present state of the monetization info without waiting for it. Only "Resolved" means
+     * that there is a value to use; "Empty" is a lookup that finished with null.
+     *
+     * <p>This is a snapshot: a "Pending" lookup may still finish before the A2 event is tracked.
+     */
+    private String describeMonetizationInfoFuture() {
+        if (monetizationInfoFuture == null) {
+            return "Absent";
+        }
+        if (!monetizationInfoFuture.isDone()) {
+            return "Pending";
+        }
+        // Checked before the result is read, since reading a cancelled future throws.
+        if (monetizationInfoFuture.isCancelled()) {
+            return "Cancelled";
+        }
+        try {
+            return Futures.getDone(monetizationInfoFuture) == null ? "Empty" : "Resolved";
+        } catch (ExecutionException e) {
+            // A failed lookup is only reported; it must not cost us the click event.
+            return "Failed";
+        }
     }
 
     @Override
